The information screen breaks on imperfect sub-tab data. If the sub-tab list contains a null entry, building the tab titles crashes, and a null entry is also handed to a child page. A sub-tab with a null name shows the literal title "null", and one with an empty or whitespace-only name shows an apparently blank tab that still opens a page. Such entries should be skipped so the remaining sub-tabs show in their original order. If nothing usable is left, the screen should show the empty view, as it does for an empty list. Surrounding whitespace in names should not make title padding uneven.

Today `initView` decides between the empty view and the pager by looking only at the outer shape of the data. The entity must be null, its sub-tab list must be null, or that list must have size zero. Anything else goes straight into `notifyView` unchanged. That list then drives everything. Each entry becomes an `InformationChildFragment` through `setData`. `getCount` in both the pager adapter and the navigator adapter returns its size. `getTitleView` builds the text from `informationChildTabEntityList.get(index).getName()`.

Nothing checks the individual entries, so three kinds of bad entry cause trouble. A null entry is passed to the child's `setData`, which probably cannot do anything useful with it. When the indicator asks for that title, `getName()` is called on null and throws a NullPointerException. An entry whose name is null yields the title "  null  ", because string concatenation turns null into that word. An entry whose name is "" or only spaces yields a title of nothing but whitespace, a tab the user cannot read that still owns a page.

Take subs of [A, null, B]. Today the pager gets three pages, and building the title at index 1 throws. With the change the list becomes [A, B], giving two pages and two titles. A second case is subs of [" "]. Today the user gets one blank-looking tab over one page. With the change nothing usable remains, so the empty view is made visible and the pager is never set up, just as for an empty list.

The filtering has to happen before the empty-or-pager decision, not inside `notifyView`. If `notifyView` dropped the bad entries, a list made only of bad entries would end up with a pager of zero pages instead of the empty view. So I move the decision onto a filtered list. A small private helper takes the entity and returns a new list holding only entries that are non-null and whose name is non-null and non-blank after trimming. It returns an empty list, never null, when the entity or its sub-tab list is null. `initView` then only needs to check whether that list is empty. This folds the three existing null and size checks into one place without changing what those cases produce. The helper builds a new list rather than removing from the entity's own list, so the data object passed in through `setData` is left untouched.

I considered keeping bad entries and giving them a placeholder title. There is no string resource for such a title, though. A sub-tab without a name probably also lacks meaningful content behind it, so silently dropping it is the more honest outcome. Order has to be kept, because the first valid sub-tab is still the one opened by `setCurrentItem(0)`. Since `notifyView` builds the fragments and the navigator from the same list it receives, passing it the filtered list keeps page index and title index aligned. That property is what makes each title's click select the right page.

Once names are known to be non-blank, I also trim them before adding the two spaces on each side in `getTitleView`. A name like " Jobs" currently gets three leading spaces and two trailing ones, so padding is uneven. The trim cannot fail, because the filter has already rejected null names. I am assuming `getName()` returns a String, which the concatenation in the title strongly suggests.

Several comments would become false and need mending. The class header says only "no entity or no sub-tabs" leads to the empty view, and the comment over the condition in `initView` lists the same three cases. The note in `notifyView` about each child receiving its entity should say the entities are never null now. The title comment should mention the trim.

A test should cover four things. First, a list mixing valid entries with null entries, entries with null names and entries with blank names; it should yield only the valid ones, in order, with matching page and title counts. Second, a list of only invalid entries should show the empty view. Third, a null entity and a null list should still show the empty view. Fourth, a name with surrounding spaces should render with exactly two spaces of padding on each side.

@@ -1,9 +1,10 @@
 /*
  * Hosts one InformationChildFragment per sub-tab of the InformationTabEntity given through
  * setData, paged in a ViewPager under a strip of tab titles. setData must be called before the
- * view is created, because initView reads the entity once. With no entity or no sub-tabs it only
- * shows the empty view. Otherwise notifyView builds the child fragments, the pager adapter and the
- * indicator from the same list, so tab index and page index line up. Clicking a title selects its
+ * view is created, because initView reads the entity once. Sub-tabs that are null or have a null
+ * or blank name are skipped; with no entity or no remaining sub-tabs it only shows the empty view.
+ * Otherwise notifyView builds the child fragments, the pager adapter and the indicator from the
+ * same filtered list, so tab index and page index line up. Clicking a title selects its
  * page, and ViewPagerHelper keeps the indicator in step as the pager scrolls.
  */
 package com.zalvarel.Job365.fragment;
@@ -79,14 +80,33 @@
             public void onClick(View v) {
             }
         });
-        // A null entity, a null sub-tab list and an empty one all lead to the empty view; the
-        // pager and indicator are then never set up.
-        if (mInformationTabEntity == null || mInformationTabEntity.getSubs() == null || mInformationTabEntity.getSubs().size() == 0) {
+        // A null entity, a null sub-tab list, an empty one, or one holding only unusable
+        // sub-tabs all lead to the empty view; the pager and indicator are then never set up.
+        List<InformationChildTabEntity> validSubs = getValidSubs(mInformationTabEntity);
+        if (validSubs.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            notifyView(view, mInformationTabEntity.getSubs());
-        }
-
+            notifyView(view, validSubs);
+        }
+
+    }
+
+    /**
+     * Returns the sub-tabs that can be shown, in their original order: entries that are null or
+     * whose name is null, empty or only whitespace are skipped. Never returns null.
+     */
+    private List<InformationChildTabEntity> getValidSubs(InformationTabEntity informationTabEntity) {
+        List<InformationChildTabEntity> validSubs = new ArrayList<>();
+        if (informationTabEntity == null || informationTabEntity.getSubs() == null) {
+            return validSubs;
+        }
+        for (InformationChildTabEntity sub : informationTabEntity.getSubs()) {
+            if (sub == null || sub.getName() == null || sub.getName().trim().length() == 0) {
+                continue;
+            }
+            validSubs.add(sub);
+        }
+        return validSubs;
     }
 
     private void notifyView(View view, final List<InformationChildTabEntity> informationChildTabEntityList) {
@@ -94,7 +114,7 @@
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_child);
         final List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each child receives its tab entity before it is added, which meets
+        // Each child receives its tab entity, never null here, before it is added, which meets
         // InformationChildFragment's need for setData before its view is created.
         for (InformationChildTabEntity informationChildTabEntity : informationChildTabEntityList) {
             InformationChildFragment fragment = new InformationChildFragment();
@@ -166,8 +186,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Two spaces on each side give each title extra horizontal room around its text.
-                simplePagerTitleView.setText("  " + informationChildTabEntityList.get(index).getName() + "  ");
+                // Two spaces on each side give each title extra horizontal room around its text;
+                // the name is trimmed first so stray whitespace does not make the padding uneven.
+                simplePagerTitleView.setText("  " + informationChildTabEntityList.get(index).getName().trim() + "  ");
                 // The text size comes from a string resource through AppUtil.getStringDimen and is
                 // applied in dp.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtil.getStringDimen(getContext(), R.string.string_dimen_15));
